When a guide popup is built with text and isRight set to true, the text is never put in a bubble, no hand is chosen or animated, and taps are not reported. The caller gets whatever the layout happens to show by default. All four combinations of isUp and isRight should give a working guide: isUp decides whether the hand points up or down, and isRight true moves the bubble and hand to the side opposite the one used for false. Guides built with isRight false, and hand-only guides with empty text, must look and behave exactly as they do now.

The constructor takes two flags, isUp and isRight, and for a popup with text it branches on both. Inside each isUp branch, though, the only inner test is for isRight being false, and neither test has an else. So half of the combinations the signature accepts fall through without touching a single view. The comment above the branches says as much: with isRight true the layout keeps its own visibility settings and no click listener is set.

For a caller that is a silent failure. Nothing throws and a popup object comes back, but its text has gone nowhere, because setText is only reached on the isRight false paths. The callback is lost in the same way, since setOnClickListener sits in those same blocks. If the caller relies on a tap on the bubble to dismiss the guide, that tap never reaches its listener.

What the missing cases should do can be read from the existing ones. With isUp true and isRight false, the right bubble is shown with hands_right_up, and hands_right_down is hidden. With isUp false and isRight false, the left bubble is shown with hands_left_down, and hands_left_up is hidden. The up or down part of the hand always follows isUp, so I keep that rule and let isRight true swap the side. That gives hands_left_up in the left bubble's place for the upward case and hands_right_down on the right for the downward case.

The awkward part is the name. With isRight false, an upward hand already sits on the right, so isRight cannot simply mean that the bubble is on the right. Giving it that meaning would fix the name but move a guide that exists today. Both MainActivity and MeFragment pass false, the first with isUp false and the second with isUp true, so the second would change sides. I therefore define the flag relative to the present placement and write that down in the constructor's documentation, where a caller will look before choosing a value.

Another option is to reject isRight true with an exception. That would make the gap loud, but it would leave a public parameter with only one legal value, while the class already looks up every hand, bubble and title the other value needs. Supporting it is a better use of what is there.

Adding two more blocks by copying would also work, but the two existing blocks already differ only in which views they name. Four copies of the same visibility calls, text, animation and anonymous listener would be easy to get subtly wrong, for example by hiding the hand that was meant to be shown. I prefer to move the sequence into one private method that receives the chosen bubble, the other bubble, the chosen hand, the other hand and the title. Each branch then becomes a single call, and the four combinations can be compared at a glance.

The method keeps the order of the present blocks: hide the other side, show this side, hide the unused hand, show the wanted one, set the text, attach the animation, set the listener. For isRight false the same views receive the same calls in the same sequence, so those two guides should not shift in any way.

Take content "Hi" with isUp true and isRight true. Today the outer test passes, the inner one fails, and the constructor ends with neither title set and no listener attached. Afterwards linearLayout_right becomes INVISIBLE, linearLayout_left becomes VISIBLE, hands_left_down is hidden, hands_left_up is shown and carries the animation, tv_title_left reads "Hi", and a tap on the left bubble reaches the callback.

Take the same text with isUp true and isRight false. Today the right bubble is shown, hands_right_up bounces and tv_title_right reads "Hi". Afterwards the outcome is identical, because the call passes exactly those views. With isUp and isRight swapped, so false and true, today's result is again an untouched layout, and the new result is the right bubble with hands_right_down and its title filled in.

The listener moves from a constructor block into a method, so the name guidPopupwindow2OnClickListener now resolves to the private field and no longer to the constructor argument. The constructor copies the argument into that field before any branching, so the value is the same. The null check stays, which means a caller that passes no listener still gets a tap that does nothing. The text likewise comes from the content field, which holds the argument by then, and transAnimation is fully configured before the branches run.

The hand-only layout for empty content stays apart. It has no bubble text and no tap handling, and it chooses its hand from isUp alone. Unlike the text case it is not broken when isRight is true, because a hand still appears. Moving that hand would alter a result someone may depend on, so I leave the behaviour alone and only state in its comment that isRight has no effect there.

Several comments need to follow. The remark that only isRight false changes any views becomes untrue and gives way to a description of the side rule. The opening comment says all the work happens in the constructor; with a helper called from it, saying that the work happens while the constructor runs is more accurate. While documenting the parameters I also note that offsetY_px is stored but not applied, since someone reading about sides and directions could easily assume that it moves the popup.

One thing still has to be checked on a device. The mirrored cases rely on the layout placing hands_left_up and hands_right_down sensibly beside their bubbles. It probably does, given that each has its own id and each is already toggled as the counterpart of a hand in use, but their spacing has likely never been looked at with text in place. Callers who start passing true will also have to choose a screen position that suits the new side, because placing the window remains their job.

A test should build the popup for all four flag pairs with non-empty text. For each it should assert which bubble is VISIBLE and which is INVISIBLE, which hand on that side is shown, that the matching title holds the text, and that clicking the bubble calls the listener once with the clicked view and the popup itself. It should also click with a null listener, and build the empty-content guide with isRight both true and false to pin down that the two look the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a guide popup that shows a text bubble and a bouncing hand pointer on the left or right
- * side of its layout, and reports taps on the bubble to the caller. All the work happens in the
- * constructor. It stores the arguments, inflates the layout and looks up the hand, frame, bubble
- * and title views. It then builds one looping animation and chooses which views to show from
- * content, isUp and isRight. The class never shows itself: the caller positions and shows the
- * window, and can dismiss it through the popup passed to the callback.
+ * side of its layout, and reports taps on the bubble to the caller. All the work happens while the
+ * constructor runs. It stores the arguments, inflates the layout and looks up the hand, frame,
+ * bubble and title views. It then builds one looping animation and chooses which views to show.
+ * With text in content, isUp sets the direction of the hand and isRight swaps the side, so each of
+ * the four combinations has its own bubble and hand. With empty content only isUp counts. The
+ * class never shows itself: the caller positions and shows the window, and can dismiss it through
+ * the popup passed to the callback.
  */
 package cn.privevan.kllrs.view;
 
@@ -54,6 +56,17 @@
 
 	private Animation transAnimation;
 
+	/**
+	 * Builds the popup without showing it.
+	 *
+	 * @param context    activity that supplies the inflater and resources
+	 * @param content    text of the bubble, not null; an empty string gives the hand-only layout
+	 * @param offsetY_px stored, but not applied to the position of the popup
+	 * @param isRight    false puts an upward hand on the right and a downward hand on the left;
+	 *                   true swaps the sides; ignored when content is empty
+	 * @param isUp       true for a hand that points up, false for one that points down
+	 * @param guidPopupwindow2OnClickListener told about taps on the bubble, may be null
+	 */
 	public GuidePopupwindow2(Activity context, String content, int offsetY_px,
 							 boolean isRight, boolean isUp,
 							 GuidePopupwindow2OnClickListener guidPopupwindow2OnClickListener) {
@@ -91,7 +104,8 @@
 		transAnimation.setRepeatMode(Animation.REVERSE);
 		transAnimation.setRepeatCount(Animation.INFINITE);
 		// content is dereferenced here, so it must not be null. An empty string selects a
-		// hand-only layout with no text, no animation and no click handling.
+		// hand-only layout with no text, no animation and no click handling. isRight has no effect
+		// on that layout.
 		if (content.equals("")) {
 			// When isUp is true, the left bubble and right frame are hidden and the upward right
 			// hand is shown. When it is false, the mirror image is used with the downward left
@@ -106,47 +120,50 @@
 				hands_left_down.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Only isRight false changes any views here. With isRight true, the layout keeps its
-			// own visibility settings and no click listener is set.
+			// isUp picks the direction of the hand. With isRight false an upward hand sits on the
+			// right and a downward hand on the left. With isRight true the sides are swapped and
+			// the hand keeps its direction.
 			if (isUp) {
 				if (!isRight) {
-					linearLayout_left.setVisibility(View.INVISIBLE);
-					linearLayout_right.setVisibility(View.VISIBLE);
-					hands_right_down.setVisibility(View.INVISIBLE);
-					hands_right_up.setVisibility(View.VISIBLE);
-					tv_title_right.setText(content);
-					// setAnimation only attaches the animation, which starts when the hand is
-					// first drawn.
-					hands_right_up.setAnimation(transAnimation);
-					linearLayout_right.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The null check lets callers pass no listener, in which case a tap
-							// does nothing.
-							if (guidPopupwindow2OnClickListener != null) {
-								guidPopupwindow2OnClickListener.guidePopupwindow2OnClickListener(view, GuidePopupwindow2.this);
-							}
-						}
-					});
+					showBubble(linearLayout_right, linearLayout_left, hands_right_up,
+							hands_right_down, tv_title_right);
+				} else {
+					showBubble(linearLayout_left, linearLayout_right, hands_left_up,
+							hands_left_down, tv_title_left);
 				}
 			} else {
 				if (!isRight) {
-					linearLayout_right.setVisibility(View.INVISIBLE);
-					linearLayout_left.setVisibility(View.VISIBLE);
-					hands_left_up.setVisibility(View.INVISIBLE);
-					hands_left_down.setVisibility(View.VISIBLE);
-					tv_title_left.setText(content);
-					hands_left_down.setAnimation(transAnimation);
-					linearLayout_left.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (guidPopupwindow2OnClickListener != null) {
-								guidPopupwindow2OnClickListener.guidePopupwindow2OnClickListener(view, GuidePopupwindow2.this);
-							}
-						}
-					});
+					showBubble(linearLayout_left, linearLayout_right, hands_left_down,
+							hands_left_up, tv_title_left);
+				} else {
+					showBubble(linearLayout_right, linearLayout_left, hands_right_down,
+							hands_right_up, tv_title_right);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows one side's bubble with the text and a bouncing hand, hides the other side and the
+	 * unused hand, and reports taps on the bubble to the listener.
+	 */
+	private void showBubble(LinearLayout bubble, LinearLayout otherBubble, ImageView hand,
+							ImageView otherHand, TextView title) {
+		otherBubble.setVisibility(View.INVISIBLE);
+		bubble.setVisibility(View.VISIBLE);
+		otherHand.setVisibility(View.INVISIBLE);
+		hand.setVisibility(View.VISIBLE);
+		title.setText(content);
+		// setAnimation only attaches the animation, which starts when the hand is first drawn.
+		hand.setAnimation(transAnimation);
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The null check lets callers pass no listener, in which case a tap does nothing.
+				if (guidPopupwindow2OnClickListener != null) {
+					guidPopupwindow2OnClickListener.guidePopupwindow2OnClickListener(view, GuidePopupwindow2.this);
+				}
+			}
+		});
+	}
 }
